The app manager screen pairs its tab titles with its page fragments purely by position, and nothing checks that the two belong together. One fragment too many ends in a bare array index exception from inside the pager adapter. One title too many raises no error at all, and the tab is simply missing. A mismatch in either direction should fail while the tabs are being set up, with a message giving both counts and the position left without a partner. Asking for a page or title that does not exist should report the position and the tab count. The two existing tabs must look and behave as today.

The screen keeps two parallel sequences: an array of tab titles and a list of fragments. Position is the only thing tying them together. The header comment says the order must match, and the comment in getPageTitle admits that a third fragment would throw ArrayIndexOutOfBoundsException there. So the rule is known, but it lives only in prose. When somebody breaks it, the code either fails with an exception that explains nothing or does not fail at all.

Take the first direction: two titles and three fragments. Today the adapter accepts the list without looking at the titles, setAdapter runs, and setupWithViewPager then rebuilds the tabs from getPageTitle. For position 2 that method evaluates titles[2] on an array of length 2. The exception carries an index and perhaps a length, and surfaces beneath library frames. Whoever reads it has to work out that the real mistake is a forgotten title in setupTabs.

The other direction is worse because it is quiet. With three titles and two fragments, the loop adds three tabs by hand, but the rebuild asks the adapter, whose page count comes from the fragments. The third title is therefore dropped without an error, and the screen looks complete with two tabs. I want both directions treated as the same programming mistake.

The right moment to check is the adapter's constructor. It is the first point where both sequences are finished and the last one before the pager receives anything. If the lengths differ I throw IllegalArgumentException, since the arguments contradict each other. The first position without a partner is the smaller of the two lengths, so the message can name it and say which side is missing. Two titles with three fragments gives "Tab titles and fragments do not match: 2 titles, 3 fragments; position 2 has no title". Three titles with two fragments ends in "position 2 has no fragment" instead.

For that check to mean anything, the adapter has to own what it checked. At present getPageTitle reads a mutable field of the activity, so a constructor check could be undone by a later assignment to that field. I pass the titles in, keep them in a final field of the adapter, and turn the activity's field into a local of setupTabs, because the tab loop and the adapter are its only users. The comment saying that titles must stay filled while the pager is attached then needs rewording, as the adapter now holds the array itself.

One alternative is to make getPageTitle tolerant, returning null or an empty string for a missing title. That would swap a crash for a blank tab and hide the mistake in both directions, the opposite of what is wanted. Another is a small class bundling a title with its fragment, which would make a mismatch impossible. It is attractive, but it restructures the setup for two fixed tabs, and a plain length check gives a clear failure for much less. Neither a length check nor a position check can detect two titles in swapped order, so the header comment should keep its warning about order and say so.

Once the lengths agree, a bad position can only come from a caller asking for a page that does not exist. I put that test in one private helper used by both getItem and getPageTitle. Position 5 on the normal screen gives ArrayIndexOutOfBoundsException from getPageTitle today; afterwards it gives IndexOutOfBoundsException with "No app manager tab at position 5, the pager has 2 tabs". The bounds are below zero, or at or beyond the fragment count, so -1 and 2 are refused while 0 and 1 pass.

That does change the exception type on the title side: the more general IndexOutOfBoundsException replaces its array subclass. The adapter is a private class fed to the platform's pager, so I do not expect anything to catch the narrower type. The page side already fails with IndexOutOfBoundsException from the list, and only its wording changes.

Normal use stays as it is. The titles come from the same two string resources in the same order, and the fragments are still type 1 at position 0 and type 2 at position 1. CacheAdapter opens this screen with a plain Intent and needs nothing new. When the system recreates the activity, the FragmentManager may already hold the pages and getItem may never be called, which is another reason to check in the constructor rather than rely on getItem.

A test should pin down that the screen still shows two pages with the user title first and the system title second. Through the pager's adapter it can also ask for the titles at -1 and 2 and check that the message contains the position and the count of 2. The mismatch branch is harder to reach from outside, because setupTabs always builds matching sequences. I would leave the class private rather than open it up for a test, as the condition is a single comparison.

@@ -3,7 +3,8 @@
  * with its type number. onCreate attaches the activity to the shared AppManagerModel singleton,
  * and onDestroy detaches it, so the model holds the activity only while it lives. The titles array
  * is indexed by position by both the TabLayout and the pager adapter, so its order must match the
- * fragments list.
+ * fragments list. The adapter refuses titles and fragments of different lengths when it is built,
+ * but it cannot notice a wrong order.
  */
 package com.pritetia.asfdsrtf.module.appmrg.view;
 
@@ -24,7 +25,6 @@
 public class AppManagerActivity extends BaseActivity {
     private ViewPager viewPager;
     private TabLayout tabLayout;
-    private String[] titles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +46,12 @@
     private void setupTabs() {
         tabLayout = (TabLayout) this.findViewById(R.id.tabs);
 
-        titles = new String[]{
+        String[] titles = new String[]{
                 getResources().getString(R.string.appmrg_type_user),
                 getResources().getString(R.string.appmrg_type_system),
         };
-        // setupWithViewPager below rebuilds the tab list from the adapter's getPageTitle, so
-        // titles must stay filled while the pager is attached.
+        // setupWithViewPager below rebuilds the tab list from the adapter's getPageTitle, so the
+        // adapter is given this same array and keeps it.
         for (String title : titles) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
@@ -63,7 +63,10 @@
         fragments.add(0, AppManagerFragment.newInstance(1));
         fragments.add(1, AppManagerFragment.newInstance(2));
 
-        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
+        // Throws if a title or a fragment is missing, before the pager gets an adapter that would
+        // fail later or leave out a tab.
+        TabPagerAdapter pagerAdapter =
+                new TabPagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
@@ -89,19 +92,31 @@
 
 
     /**
-     * Holds every page fragment in the given list; FragmentPagerAdapter calls getItem only when
-     * the FragmentManager has no fragment yet for that position.
+     * Holds every page fragment and its title; FragmentPagerAdapter calls getItem only when the
+     * FragmentManager has no fragment yet for that position. The page count comes from the
+     * fragments, so the constructor rejects a titles array of any other length.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
+        private final String[] titles;
+        private final List<Fragment> fragments;
 
-        private TabPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        private TabPagerAdapter(FragmentManager fm, String[] titles, List<Fragment> fragments) {
             super(fm);
+            if (titles.length != fragments.size()) {
+                // The shorter side ends here, so this is the first position without a partner.
+                int unmatched = Math.min(titles.length, fragments.size());
+                String missing = titles.length < fragments.size() ? "title" : "fragment";
+                throw new IllegalArgumentException("Tab titles and fragments do not match: "
+                        + titles.length + " titles, " + fragments.size() + " fragments; position "
+                        + unmatched + " has no " + missing);
+            }
+            this.titles = titles;
             this.fragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             return fragments.get(position);
         }
 
@@ -112,10 +127,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // The constructor made sure that every fragment position has a title.
+            checkPosition(position);
+            return titles[position];
+        }
 
-            // Reads the outer titles array, so only positions 0 and 1 are valid; a third fragment
-            // would throw ArrayIndexOutOfBoundsException here.
-            return titles[position];
+        /**
+         * Rejects a position that has no tab, with the same message for pages and titles.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No app manager tab at position " + position
+                        + ", the pager has " + fragments.size() + " tabs");
+            }
         }
 
     }
